When a server call in the supermarket test helpers goes wrong, the test fails with an exception that does not say what the server answered. A non-2xx status gives an IOException with no reply body. A reply that is not JSON gives a bare JSONException. A cart reply without the expected shape gives "data not found". Running before logIn gives a malformed-URL error. A hung server hangs the test. A cart setup the server partly refused goes unnoticed until some later assertion. Setup failures should stop the test right where they happen, naming the call and showing the server's answer.

Today `call` builds the URL from the `heattreasure.server` property and opens the connection. It then reads `getInputStream()` inside a try-with-resources and parses the bytes as a `JSONObject`. The comment in that method already admits the main weakness: with `HttpURLConnection`, a non-2xx status makes `getInputStream` throw. The resulting IOException carries the status and URL. It does not carry the body, which is where the server explains itself. A reply that is not a JSON object, such as an HTML error page or a blank body, surfaces as a JSONException from the constructor. That message describes the first bad character and says nothing about which call produced it.

The prerequisite in the header comment is also enforced only by accident. It says `logIn` must run first because it starts the server whose base URL `call` reads. If a test forgets, `System.getProperty` returns null and the URL becomes "null/spm/shopStorageList?userId=2". `new URL` then rejects it as having no protocol, which points nowhere near the real cause. There are no timeouts either, so a server that accepts the connection but never answers stalls the test run indefinitely.

`lines` chains `getJSONObject("data").getJSONArray("list")` and then `getJSONArray("goodsList")` on each shop. When the envelope has a different shape, for example an error envelope without `data`, the failure is a JSONException naming only the missing key. The envelope that would explain it is thrown away.

`cart` is the setup step most tests lean on, as in `Shop.cart("2", 3, 1, 5)` or `Shop.cart("2")` to empty the cart. It deletes every line it finds and joins each goods id, discarding every reply. If the server refuses a delete or a join, cart setup still returns normally. The test then fails later in a way that looks like an app bug, for example `row` throwing "no row shows …" or a `line(...)` lookup returning null.

I want a single shared point where server talk becomes readable. Every failure of `call` will be an AssertionError whose message starts with "GET " + path + "?" + query, so the message always names the call. A small private helper produces that prefix so that `lines` and `call` word it identically.

Inside `call` I first check the property and fail with a message saying Shop.logIn must run first. Then I set connect and read timeouts from one constant of 10 000 ms. I take the status from `getResponseCode()` before touching any stream. For statuses of 400 and above the body lives on `getErrorStream()`, which can be null when the server sent nothing. For anything else it is on `getInputStream()`. A private `read` helper closes whichever stream it gets and turns null into "". This keeps the UTF-8 decoding and `readAllBytes` the method already used. A `SocketTimeoutException` becomes "no answer within 10000 ms". Any other IOException while connecting or reading becomes "the server could not be reached at" plus the base URL, with the original exception kept as the cause. The timeout catch must come first because `SocketTimeoutException` is itself an IOException. Only after the body is in hand do I check `status / 100 != 2`, and then I parse. A JSONException from the parse is rethrown with the whole body.

Take an example. Suppose `call("spm/joinShopStorage", "userId=2&goodsId=99&goodsCount=1")` gets a 500. Today that is an IOException whose message names only the status code and URL. Afterwards it is an AssertionError reading "GET spm/joinShopStorage?userId=2&goodsId=99&goodsCount=1: HTTP 500 " followed by whatever the server wrote. In the second example a test calls `Shop.lines("2")` before `logIn`. Today that is a MalformedURLException about "null/spm/…". Afterwards it reads "GET spm/shopStorageList?userId=2: no test server; Shop.logIn must run first".

I considered checking a success code inside the envelope in `call` itself. I do not do that, because nothing in this helper establishes which field or value means success. Guessing would risk failing calls that currently work, and tests such as the order detail checks take the raw envelope and may well look at error replies on purpose. Checking HTTP status and JSON well-formedness is safe. Those cases already threw before; the difference is only that the exception now explains itself. The exception type changes from IOException or JSONException to AssertionError. Every caller declares `throws Exception` and nothing catches these, so a test that used to error out now fails with a message. That is the intent.

In `lines` I keep the flattening and the server's order. I read `data` and `list` with the optional accessors, and if either is missing I fail with the call's name and the whole reply. A shop without `goodsList` gets the same treatment, naming the shop's index. The results for well-formed replies are unchanged, so `line`, `CartTest` and `ProductTest`'s polling via `AppTest.waitFor(() -> Shop.lines("2").size() == 1)` see the same lists as now.

For `cart` I collect the replies to the delete and join calls. At the end I read the cart back once with `lines`. The goods ids held must equal the distinct goods ids asked for, and the number of lines must equal that distinct count. This catches a refused join (a goods missing), a refused delete (a leftover goods, or a second line for a wanted goods), and stray lines. For example, if the join of goods 5 were silently ignored in `cart("2", 3, 1, 5)`, the check would fail with "cart of user 2 holds goods [1, 3] (2 lines), not [1, 3, 5]; the server answered [...]". It would do so at the setup line instead of deep inside the cart screen test. For `cart("2")` the wanted set is empty, so the check demands an empty cart, which is what the tests that call it for a fresh start rely on.

I compare sets because the server returns lines grouped by shop, so their order is not the order of the arguments. Direct server calls finish before `call` returns, so reading back immediately needs no polling. I deliberately do not verify `isChecked` or `goodsCount`. The helper's doc promises one each and checked, but `CartTest` asserts the checked flag itself, and a count check would assume how repeated ids are merged. Passing the same id twice is not something any caller does. The check treats it as one wanted goods, and a server that merged the two joins into one line passes; I expect that merge is the probable behaviour.

The file header describes the helpers, so I add a sentence about these failures and the read-back in `cart`. I also rewrite the comment inside `call` that said getInputStream throws on non-2xx, because the method no longer lets that happen. The comment about query values not being URL-encoded stays true and stays as it is.

The new code needs imports for `JSONException`, `IOException`, `SocketTimeoutException`, `HashSet` and `Set`, all from libraries the file already uses or the standard library.

A test of the helpers themselves should pin down a few cases. A call before `logIn` names `logIn`. An unknown path reports its status together with the body. `cart` with a nonexistent goods id fails at setup, showing the join reply. Passing plain existing ids still leaves exactly those goods in the cart.

@@ -4,7 +4,9 @@
  * screen recorded. Finally it forces layout on a tall canvas and finds views by their text. logIn
  * must run first, because it starts the server whose base URL call reads from the
  * heattreasure.server system property. Screens are built with Robolectric's buildActivity and
- * setup, and next consumes the started-activity intent that each screen records.
+ * setup, and next consumes the started-activity intent that each screen records. A server call that
+ * cannot be made, times out, answers a non-2xx status or answers no JSON object fails the test with
+ * an AssertionError naming the call and showing the reply, and cart reads the cart back to check it.
  */
 package com.bm.heattreasure.supermarket;
 
@@ -23,16 +25,21 @@
 import com.bm.heattreasure.fragment.DaliyGoodsFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shop test support: a user logged in as the app does after login, direct calls to the server
@@ -40,6 +47,9 @@
  */
 final class Shop {
 
+    /** Milliseconds a server call may take to connect, and then again to answer. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private Shop() {
     }
 
@@ -49,16 +59,56 @@
         TestUsers.logIn(userId);
     }
 
-    /** GET server path ("spm/name") with the query; the reply envelope. */
+    /**
+     * GET server path ("spm/name") with the query; the reply envelope. Fails the test, naming the
+     * call, when no server runs, the call times out, the status is not 2xx or the body is no JSON
+     * object; the message shows the body the server sent.
+     */
     static JSONObject call(String path, String query) throws Exception {
         // Query values are joined in without URL encoding, so callers pass only plain ids, numbers
         // and short words.
-        URL url = new URL(System.getProperty("heattreasure.server") + "/" + path + "?" + query);
+        String server = System.getProperty("heattreasure.server");
+        if (server == null) {
+            throw new AssertionError(named(path, query) + ": no test server; Shop.logIn must run first");
+        }
+        URL url = new URL(server + "/" + path + "?" + query);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        try (InputStream in = con.getInputStream()) {
-            // The body is decoded as UTF-8 and parsed as the reply envelope. With
-            // HttpURLConnection, a non-2xx status makes getInputStream throw instead.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
+        int status;
+        String body;
+        try {
+            // The status is read first; from 400 on, the body is on the error stream instead.
+            status = con.getResponseCode();
+            body = read(status >= 400 ? con.getErrorStream() : con.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(named(path, query) + ": no answer within " + TIMEOUT_MS + " ms", e);
+        } catch (IOException e) {
+            throw new AssertionError(named(path, query) + ": the server could not be reached at " + server, e);
+        }
+        if (status / 100 != 2) {
+            throw new AssertionError(named(path, query) + ": HTTP " + status + " " + body);
+        }
+        try {
+            // The body is decoded as UTF-8 and parsed as the reply envelope.
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(named(path, query) + ": the reply is no JSON object: " + body, e);
+        }
+    }
+
+    /** The call as failure messages name it. */
+    private static String named(String path, String query) {
+        return "GET " + path + "?" + query;
+    }
+
+    /** The stream's bytes as UTF-8 text, closing the stream; "" when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -66,9 +116,19 @@
     static List<JSONObject> lines(String userId) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         // Flattens data.list[].goodsList[] across all shops into one list, in the server's order.
-        JSONArray shops = call("spm/shopStorageList", "userId=" + userId).getJSONObject("data").getJSONArray("list");
+        // A reply of another shape fails the test with the whole reply.
+        String query = "userId=" + userId;
+        JSONObject reply = call("spm/shopStorageList", query);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.optJSONArray("list") == null) {
+            throw new AssertionError(named("spm/shopStorageList", query) + ": the reply has no data.list: " + reply);
+        }
+        JSONArray shops = data.getJSONArray("list");
         for (int i = 0; i < shops.length(); i++) {
-            JSONArray goods = shops.getJSONObject(i).getJSONArray("goodsList");
+            JSONArray goods = shops.getJSONObject(i).optJSONArray("goodsList");
+            if (goods == null) {
+                throw new AssertionError(named("spm/shopStorageList", query) + ": shop " + i + " has no goodsList: " + reply);
+            }
             for (int j = 0; j < goods.length(); j++) {
                 out.add(goods.getJSONObject(j));
             }
@@ -87,15 +147,34 @@
         return null;
     }
 
-    /** Empties the user's cart and puts the goods in it, one each (checked). */
+    /**
+     * Empties the user's cart and puts the goods in it, one each (checked). Fails the test when the
+     * cart read back afterwards holds other goods, or more lines than goods.
+     */
     static void cart(String userId, int... goodsIds) throws Exception {
         // Deletes every existing line by storageId before joining anything. Each given goods id is
         // then joined with a count of 1.
+        List<JSONObject> replies = new ArrayList<>();
         for (JSONObject line : lines(userId)) {
-            call("spm/deleteShopStorage", "userId=" + userId + "&storageId=" + line.getInt("storageId"));
+            replies.add(call("spm/deleteShopStorage", "userId=" + userId + "&storageId=" + line.getInt("storageId")));
         }
         for (int id : goodsIds) {
-            call("spm/joinShopStorage", "userId=" + userId + "&goodsId=" + id + "&goodsCount=1");
+            replies.add(call("spm/joinShopStorage", "userId=" + userId + "&goodsId=" + id + "&goodsCount=1"));
+        }
+        // Reads the cart back, so that a delete or join the server refused fails here rather than
+        // later in the test. Lines come grouped by shop, so goods are compared as sets.
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : goodsIds) {
+            wanted.add(id);
+        }
+        List<JSONObject> now = lines(userId);
+        Set<Integer> held = new HashSet<>();
+        for (JSONObject line : now) {
+            held.add(line.getInt("goodsId"));
+        }
+        if (!held.equals(wanted) || now.size() != wanted.size()) {
+            throw new AssertionError("cart of user " + userId + " holds goods " + held + " (" + now.size()
+                    + " lines), not " + wanted + "; the server answered " + replies);
         }
     }
 
